A tap on an underground mining building can yield up to three materials, but all of them are added at exactly the same point, so a tap worth three looks much like a tap worth one. Spread them out: the first material should stay where the player tapped, and any further ones should land a short distance around it. When the tap is inside the building's bounds, they should stay inside too. Each building type should be able to choose its own distance, including none at all. The number of materials per tap must not change.

The tap handler works out how many materials a tap is worth and then calls `controller.addMaterialByTap(stageX, stageY)` that many times in a loop. Both arguments are the untouched tap coordinates on every pass. With a cap of 3 the player can earn one, two or three materials, yet every one of them is handed over at the same position.

That matters because the count is the only reward variation a tap has. The player's segment in the area raises the cap, so progress in the mine is meant to pay off in taps that give more. If two or three materials start at one identical point, they most likely overlap completely, and the better result is hard to tell from the poorest one. I infer this from the coordinates alone: what the controller draws at that point lies in `addMaterialByTap`, and I still have to check it there.

The natural place to solve this is the loop, because it is the only spot that knows both how many materials this tap gives and which one is being added. The controller receives one call per material and has no index, so spreading there would need either state across calls or a wider signature. Its existing two-float method is enough if the actor passes a different point each time.

I want the first material to stay exactly at the tap point. That keeps the direct link between finger and reward, and a tap worth one material behaves precisely as it does today. Only the second and third move. They go on a circle around the tap, spaced evenly, with the starting angle drawn once per tap so that repeated taps do not always produce the same pattern.

Even spacing beats a separate random offset for each material. Independent random offsets can fall next to each other or almost back on the tap point, which is the overlap I am trying to remove. With one shared starting angle, three materials give one in the middle and two on opposite sides, and two materials give one in the middle and one to the side. The step is 360 degrees divided by the number of surrounding materials, which is the count minus one.

That division needs care when the count is 1. The helper returns the plain tap point for index 0 before it reaches the division, and index 0 is the only index such a tap has, so the divisor is always at least 1 when it is used. The angle may exceed 360 after the step is added, which is harmless for a sine and cosine in degrees.

Take a tap at (300, -380) worth three materials, on a building whose bounds I assume to start at (100, -420) and to measure 400 by 210. Today the controller gets (300, -380) three times. With a distance of 35 and a starting angle of 90 degrees it gets (300, -380), then (300, -345), then (300, -415). All three lie inside the building and the outer two are 70 units apart.

Near an edge a fixed distance could push a material out over the rock or a neighbouring building. With the same bounds, a tap at (110, -380) and a starting angle of 0, the second material goes to (145, -380), but the third would go to (75, -380), which is left of the building. I clamp each surrounding point to the rectangle from `getBounds()`, so the third lands at (100, -380) instead. It is closer to the tap than usual but still separate from it.

Clamping has one trap. The handler receives stage coordinates, and the rectangle is built from the actor's own position and size. They probably share one space, but if some building overrides its bounds or is reached through a different conversion, a blind clamp would drag materials to a far edge. So the clamp applies only when the tap point itself is inside the rectangle. If it is not, the comparison says nothing useful and the spread point is left alone.

A tap on the very edge or in the extreme corner is the one case where clamping can undo the spread: if the chosen angle points straight out over the edge, or in the corner outward on both axes, the material is pulled right back to the tap point. I accept that. Searching for a better angle would add a loop and more rules for a rare case, and the outcome there is no worse than what every tap gives now.

The distance should not be one fixed number for all buildings. Several types extend this actor, among them `FoodBuilding`, `MineShaftActor` and `WaterDamBuilding`, and their artwork probably differs in size. This class already offers `onInit` as an empty protected hook, so a protected method that returns the distance fits the same pattern. Its default is 35 units, a sixth of the 210 units that one segment takes in the vertical offset. A type that returns 0 gets every material at the tap point, as now. I prefer this to a constructor parameter, because the existing subclasses then need no change at all.

For the calculation I can use `tmpVector`, the vector field the actor already holds. Reusing it is safe because the controller takes two floats and never sees the vector itself, and each pass sets it afresh from the tap coordinates before adding the offset. Nothing carries over from one material to the next. I will give the field a short comment so that its role is clear.

The count stays out of this: the cap at 3 and the inclusive random pick from 1 up to the cap remain as they are, and so does the single controller call per material. The two comments that describe the result do need attention, though. The one above the cap says each material is added at the tap point, which will hold only for the first, and the class description should say where the others go.

A test should fix the tap point and check the coordinates the controller receives. The first pair must equal the tap exactly, the others must lie 35 units away when the bounds leave room, and for three materials the two outer ones must sit on opposite sides, all within a small float tolerance. A tap near an edge should yield no point outside the bounds, a subclass returning 0 should yield identical points, and a tap worth one material should yield just the tap point.

@@ -3,7 +3,8 @@
  * with the interaction manager for the underground location mode. Touches pass through
  * ClickableHelper to onClick, which acts only when the building belongs to the mine that is
  * currently open. It then locks input briefly, fires a BuildingClickedEvent and adds one to three
- * tap materials through the controller. render only runs the onInit hook, once, on the first
+ * tap materials through the controller, the first at the tap point and the others spread around
+ * it by the distance from getTapSpread. render only runs the onInit hook, once, on the first
  * frame; subclasses draw in their own render and call super.
  */
 package app.city.view;
@@ -23,6 +24,12 @@
 
 public class UndergroundBuildingActor extends ControllerActor<MiningBuildingController> implements Clickable {
 
+    /**
+     * Default distance between the tap point and each further material of the same tap, in the
+     * units of the tap coordinates. It is a sixth of the 210 units that one segment takes.
+     */
+    private static final float DEFAULT_TAP_SPREAD = 35F;
+
     protected EffectPlayer background;
     protected AnimationState.AnimationStateListener animationState;
     /**
@@ -30,6 +37,9 @@
      */
     boolean initialized;
 
+    /**
+     * Scratch vector for the point of the material being added, set afresh for each one.
+     */
     private Vector2 tmpVector = new Vector2();
     /**
      * Cleared for 0.2 s after each accepted tap to drop rapid repeat taps.
@@ -82,15 +92,41 @@
             EventManager.getInstance().fireEvent(event);
             // The player's segment count in this area caps the number of taps at 3. Example:
             // segment 5 caps to 3, and MathUtils.random(1, 3) picks 1, 2 or 3 inclusive, each
-            // adding one material at the tap point.
+            // adding one material. The first lands at the tap point, the others around it.
             int clicks = GameApp.getServices().getPlayerData().getMineAreaUserData(controller.getMineAreaData().getId()).getSegment();
             if (clicks > 3) clicks = 3;
             int taps = MathUtils.random(1, clicks);
+            // One random start angle per tap, so that repeated taps do not form the same pattern.
+            float startAngle = MathUtils.random(360F);
             for (int i = 0; i < taps; i++) {
-                controller.addMaterialByTap(stageX, stageY);
+                Vector2 point = getMaterialPoint(stageX, stageY, i, taps, startAngle);
+                controller.addMaterialByTap(point.x, point.y);
             }
         }
 
+    }
+
+    /**
+     * Gives the point for one material of a tap. Index 0 is the tap point itself; the others are
+     * spaced evenly on a circle around it. Example: with 3 materials and a start angle of 90,
+     * index 1 lies at 90 degrees and index 2 at 270 degrees.
+     *
+     * @return the shared scratch vector, valid until the next call
+     */
+    private Vector2 getMaterialPoint(float tapX, float tapY, int index, int count, float startAngle) {
+        tmpVector.set(tapX, tapY);
+
+        float spread = getTapSpread();
+        if(index == 0 || spread <= 0F) {
+            return tmpVector;
+        }
+
+        // index is at least 1 here, so count is at least 2 and the divisor is never zero
+        float angle = startAngle + (index - 1) * 360F / (count - 1);
+        tmpVector.add(MathUtils.cosDeg(angle) * spread, MathUtils.sinDeg(angle) * spread);
+        keepInsideBounds(tmpVector, tapX, tapY);
+
+        return tmpVector;
     }
 
     @Override
@@ -98,6 +134,20 @@
         // Builds a new rectangle on every call from the current position and size, so it always
         // matches where the actor is now.
         return new Rectangle(getX(), getY(), getWidth2(), getHeight2());
+    }
+
+    /**
+     * Moves the point to the nearest place inside the building's bounds. Does nothing when the tap
+     * itself lies outside them, since the bounds then say nothing about where materials belong.
+     */
+    private void keepInsideBounds(Vector2 point, float tapX, float tapY) {
+        Rectangle bounds = getBounds();
+        if(!bounds.contains(tapX, tapY)) {
+            return;
+        }
+
+        point.x = MathUtils.clamp(point.x, bounds.x, bounds.x + bounds.width);
+        point.y = MathUtils.clamp(point.y, bounds.y, bounds.y + bounds.height);
     }
 
     @Override
@@ -116,6 +166,14 @@
      * Subclass hook that runs once, on the first render.
      */
     protected void onInit() {}
+
+    /**
+     * Subclass hook for the distance between the tap point and each further material of the same
+     * tap. Return 0 to add every material at the tap point.
+     */
+    protected float getTapSpread() {
+        return DEFAULT_TAP_SPREAD;
+    }
 
     /**
      * Example: segment 2 gives -2 * 210 = -420, the same 210 units per segment that MineAreaActor
